Selecting a virtual key closes the current session before it checks that the requested key is usable. If the key does not exist, the repository lookup fails, or the key lacks a Bluetooth name or shared device id, the call fails, but the session for the previously selected key is already gone. The stored selected id also still names that old key. A failed selection should leave everything as it was. Only a key that has been found and validated should close the current session and replace the stored id.

Today createSingle builds a chain that starts from Single.just(virtualKeyId). The first step is checkSelectedKeyIdSafe. It compares the stored SELECTED_VIRTUAL_KEY_ID with the requested id and runs stateManager.execute(null) when the stored id is not "0" and differs from the requested one. Any error from that step is swallowed by onErrorResumeNext, which turns it into TRUE. Only after that does the chain call fetchVirtualKeySafe, pass the list through firstValidKeySafe, and store the selected id in doOnSuccess.

The trouble is the order. The close is the one destructive step, and it runs before anything shows that the new key can replace the old one. firstValidKey throws a VirtualKeyException when the repository returns an empty list, and also when the first key has an empty Bluetooth name or shared device id. An error from getVirtualKey itself propagates too. In each of these cases the close has already run. doOnSuccess is never reached, so SELECTED_VIRTUAL_KEY_ID still holds the old id even though the session for it was just closed. The caller gets an error, and the state now says something that is no longer true.

An example with the current lines: the stored id is "7" and the request asks for "9", which the repository does not know. checkSelectedKeyId sees "7" is not "0" and "9" is not "7", so it closes. The fetch returns an empty list, firstValidKey throws "The VirtualKey requested does not exists", and the preference still reads "7". If "9" exists but has an empty Bluetooth name, the close runs the same way and the call then fails with "VirtualKey not consistent (missing bluetoothName and SharedDeviceId)."

With the new order, the same "9" request first fetches and validates. The empty list fails the Single with the same VirtualKeyException and the same text. The close is never reached, and the preference still reads "7", which is now accurate. When "9" exists and is consistent, the close runs after validation and then "9" is stored. The caller sees the same converted result as before.

I rewrite the chain so that fetch and validation come first. Only then comes a step that decides about the close and hands the validated key on, and the store stays last. I considered validating inside the close step, or fetching twice. Neither is needed, because the key itself can flow through the chain. The close step only has to run the close and then emit the same VirtualKeyPrivate it received, so doOnSuccess and the VirtualKeyFunction mapping keep their types.

The close decision must not change, so the new step still delegates to checkSelectedKeyId with the stored id and the requested virtualKeyId, exactly as today. I deliberately do not compare against the fetched key's getId(). The requested id is the one the current check already receives, because the request branch just resolved it. A key returned by the repository might carry a null id, and comparing with that could end in a NullPointerException. It would also quietly change when the close runs.

Error handling around the close needs care. Today a synchronous throw from stateManager.execute(null) happens inside the flatMap mapper. It becomes an onError signal, and onErrorResumeNext swallows it. In the new step I call checkSelectedKeyId inside Single.defer, so a synchronous throw still becomes an error signal and is still resumed as TRUE. If I called it directly inside the new method, the throw would escape into the outer flatMap after onErrorResumeNext and fail the whole selection. That would be a change in behaviour. The resume then feeds map, which discards the Boolean and returns the validated key. The comment that the Boolean result is not used stays true.

The new step follows the file's existing pattern: a private method with the logic and a public static wrapper that rethrows through sneakyThrow. That keeps the lambda in createSingle free of try blocks, as the comment above the wrappers describes. The existing wrappers keep their signatures. Other classes in the package call fetchVirtualKeySafe with a Boolean, checkSelectedKeyIdSafe with two ids, firstValidKeySafe with a List and storeSelectedKeySafe with a key, so none of those may change. checkSelectedKeyIdSafe simply stays, and the new step reuses checkSelectedKeyId.

fetchVirtualKeySafe still takes a Boolean that fetchVirtualKey ignores. Before, it received the close result. Now nothing precedes the fetch, so I pass Boolean.TRUE. I note on fetchVirtualKey that the flag is unused and kept for its callers. That way nobody mistakes it for a condition.

Several comments become false and need mending. The class header says createSingle runs the close before fetching. The javadoc on stateManager should say the close happens only after the key is fetched and validated, and that a failing close does not stop the selection. The comment inside firstValidKey should note that its exceptions now arrive before any close. The comment above the chain in createSingle is rewritten to explain the new order.

Other edge cases stay as they are. A stored "0" never closes. A request for the same id as the stored one never closes but is still fetched, validated and stored again. A request without VirtualKey or VirtualKeyId still fails with the IllegalArgumentException before any repository call. A closed session still yields SessionClosedException. If the repository returns several keys, only the first is inspected, as before. The messages of every exception are unchanged.

One behaviour that callers may notice is the one the task asks for. When the selection fails, the close operation no longer runs, so the previously selected key's session stays open and its id stays stored. When the selection succeeds, the visible result is the same as before. The close now happens after the repository lookup, not before it.

A test should mock the repository to return an empty list with a stored id of "7" and a requested "9". It should verify that CloseSessionOperation.execute is never called and that setString is never called. A second case returns a key with an empty shared device id and makes the same checks. A third case returns a consistent key and uses an InOrder verification to pin that getVirtualKey comes before execute(null), which comes before setString with "9". A fourth case makes execute(null) throw synchronously and checks that the selection still succeeds and stores the new id. That case pins the Single.defer choice.

No new imports are needed. Single, SingleSource, Functions, List and VirtualKeyPrivate are already imported, and Single.defer belongs to the RxJava version the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Selects one virtual key by id for an open session, stores its id and returns it converted.
- * createSingle resolves the id from the request, runs the close operation when a different key was
- * stored before, fetches the key from the repository, requires both a Bluetooth name and a shared
- * device id, and then writes its id under SELECTED_VIRTUAL_KEY_ID. That stored preference both
- * drives the close decision and records the result for later calls.
+ * createSingle resolves the id from the request, fetches the key from the repository and requires
+ * both a Bluetooth name and a shared device id. Only a key that passes these checks leads to the
+ * close operation, which runs when a different key was stored before, and then its id is written
+ * under SELECTED_VIRTUAL_KEY_ID. A missing or inconsistent key therefore fails the call while the
+ * current session and the stored id stay as they were. That stored preference both drives the
+ * close decision and records the result for later calls.
  */
 package com.solraria.kaas.library.d;
 
@@ -33,8 +35,9 @@
     private final VirtualKeyRepository virtualKeyRepository;
     private final VirtualKeyConverter resultSink;
     /**
-     * Executed only when the requested key differs from the stored one; its Boolean result is not
-     * used by the following step.
+     * Executed only after the requested key has been fetched and validated, and only when it
+     * differs from the stored one; its Boolean result is not used by the following step, and a
+     * failing close does not stop the selection.
      */
     private final CloseSessionOperation stateManager;
 
@@ -73,12 +76,16 @@
                 return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
             }
 
-            // Selecting another key than the stored one closes the current session first.
+            // The requested key is fetched and validated first. Only a key that exists and carries
+            // both a Bluetooth name and a shared device id may close the current session, so a
+            // failed selection leaves the session and the stored id untouched.
             Single selection = Single.just(virtualKeyId)
-                    .flatMap(id -> checkSelectedKeyIdSafe(this, selectedVirtualKeyId, id))
-                    .onErrorResumeNext(Functions.justFunction(Single.just(Boolean.TRUE)))
-                    .flatMap(ok -> fetchVirtualKeySafe(this, virtualKeyId, (Boolean) ok))
+                    .flatMap(id -> fetchVirtualKeySafe(this, virtualKeyId, Boolean.TRUE))
                     .map(keys -> firstValidKeySafe((List) keys))
+                    // Selecting another key than the stored one closes the current session before
+                    // the new id is stored.
+                    .flatMap(selected -> switchSelectedKeySafe(this, selectedVirtualKeyId,
+                            virtualKeyId, (VirtualKeyPrivate) selected))
                     .doOnSuccess(selected -> storeSelectedKeySafe(this, (VirtualKeyPrivate) selected));
             return selection.map(new VirtualKeyFunction(resultSink, 3));
         }
@@ -87,6 +94,7 @@
 
     private SingleSource fetchVirtualKey(String virtualKeyId, Boolean ignore)
             throws Exception {
+        // The flag is not used; it is kept so that fetchVirtualKeySafe keeps its signature.
 
         return virtualKeyRepository.getVirtualKey(virtualKeyId);
 
@@ -103,6 +111,16 @@
 
     }
 
+    private Single<VirtualKeyPrivate> switchSelectedKey(String selectedIdVirtualKey,
+            String vkIdRequested, VirtualKeyPrivate selected) {
+        // The close is decided exactly as before, against the requested id. Deferring the check
+        // turns a synchronous throw from the close into an error signal, which is resumed as TRUE
+        // like any other close failure, so the validated key is always passed on.
+        return Single.defer(() -> checkSelectedKeyId(selectedIdVirtualKey, vkIdRequested))
+                .onErrorResumeNext(Functions.justFunction(Single.just(Boolean.TRUE)))
+                .map(ignore -> selected);
+    }
+
     /**
      * The wrappers below forward to their private counterparts and rethrow anything thrown,
      * checked exceptions included, so the lambdas need no try blocks.
@@ -124,6 +142,15 @@
         }
     }
 
+    public static SingleSource switchSelectedKeySafe(SelectVirtualKeyUseCase useCase,
+            String selectedIdVirtualKey, String vkIdRequested, VirtualKeyPrivate selected) {
+        try {
+            return useCase.switchSelectedKey(selectedIdVirtualKey, vkIdRequested, selected);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static VirtualKeyPrivate firstValidKeySafe(List keys) {
         try {
             return firstValidKey(keys);
@@ -148,7 +175,8 @@
 
     private static VirtualKeyPrivate firstValidKey(List<VirtualKeyPrivate> keys) throws Exception {
         // An empty result becomes a VirtualKeyException; only the first element is inspected, so
-        // any further entries are ignored.
+        // any further entries are ignored. These checks run before any close, so a rejected key
+        // leaves the current session open.
         if (keys.isEmpty()) {
             throw new VirtualKeyException(
                     "The VirtualKey requested does not exists");
